Once clearModelWhitelist has run, isModelSupported says false for every device until the process restarts, even on a model that was reported as supported a moment earlier. Any guide screen that opens later in the same process therefore stops recommending find-phone on a supported phone, and the answer depends on which screen came first.

The support answer should depend on the device alone. It should be the same before and after the whitelist is cleared, also when clearing happens before anyone has asked, and when the two calls come from different threads. Clearing should still release the list.

isModelSupported reads Build.MODEL, logs it and asks modelWhitelist whether it contains that model. clearModelWhitelist empties the same mutable list. The list is filled only when the object is initialised and nothing refills it afterwards, so from the first clear onwards the lookup runs against an empty list and can only return false. The cause is that one collection serves both as the data for the check and as something that callers may throw away.

This matters because callers do combine the two. Both the boot guide's view model and the settings fragment store the result of isModelSupported as a recommendation, and both also call clearModelWhitelist. Whichever of them clears first decides what the other one sees. The phone has not changed in between, so a changed answer is wrong.

Take a device whose Build.MODEL is "MT2110", the first entry of the list. Today the first isModelSupported call returns true, clearModelWhitelist empties the list, and the next isModelSupported call returns false. With the new code the first call stores true in modelSupported, the clear empties the list as before, and the next call returns the stored true. For a model that is missing from the list, such as "RMX9999", both versions return false before and after the clear.

The simplest alternative is to turn clearModelWhitelist into an empty function and keep the list forever. That would fix the answer, but the function would no longer do what its name says, and the strings would stay in memory after a caller has asked to drop them. Rebuilding the list on demand would also work, but it repeats work for a result that cannot change, since Build.MODEL is fixed for the life of the process. Remembering one nullable Boolean is enough, and null has a clear meaning: no lookup has happened yet.

The less obvious case is a clear that comes before any query. If only isModelSupported stored the result, a later first query would search the emptied list and then keep a wrong false for good. For that reason clearModelWhitelist settles the answer through the same helper, resolveModelSupported, before it empties the list. A second clear is harmless, because the helper returns the stored value without touching the list.

Threads need care as well. A view model may probably call in from a background thread while a fragment uses the main thread. Without a lock, one thread could find modelSupported still null, lose the race to a clear, and then store false from an empty list. Remembering the result would make such a race worse than it is today, because the wrong value would stick. I therefore put @Synchronized on both public functions, so that the lookup, the store and the clear never interleave. The helper is private and is called only from those two functions, so it always runs under the object's lock.

The one difference callers notice is the value of isModelSupported after a clear on a supported device. Signatures stay as they are, and the "model=" log line is still written on every query. It still has to be checked that no screen uses the false after a clear as a sign that the user has already been through the guide. I think this is unlikely, since the enabled flag has its own getter and setter for that purpose. The header comment currently documents the false after clearing, so it has to describe the new rule instead.

A test should pin down three orders for a listed model: query then clear then query, clear then query, and clear twice then query, each expecting true at the end. The same orders with an unlisted model should give false. Because the state lives in a Kotlin object, it survives between test methods in one process, so each case needs a fresh class loader or has to reset modelSupported and the list by reflection.

@@ -2,8 +2,9 @@
  * Holds the find-phone switches: a model whitelist checked against Build.MODEL, an in-memory
  * enabled flag and a boot-open flag kept in CachedKvStore. The enabled flag is a plain field, so
  * it starts false in every new process until setFindPhoneEnabled is called. The boot-open flag is
- * read and written through a fixed store name and key. After clearModelWhitelist empties the list,
- * isModelSupported returns false for every model for the rest of the process.
+ * read and written through a fixed store name and key. The whitelist answer for this device is
+ * settled once per process, on the first isModelSupported or clearModelWhitelist call, and
+ * isModelSupported keeps returning it after clearModelWhitelist has emptied the list.
  */
 package guide
 
@@ -17,7 +18,12 @@
     private var findPhoneEnabled: Boolean = false
     private const val KEY_BOOT_OPEN_FIND_PHONE = "key_boot_open_find_phone"
 
-    // Device models matched against Build.MODEL
+    // Whitelist answer for this device, null until the first lookup in this process. It outlives
+    // the list below, which clearModelWhitelist may empty. Guarded by the lock of this object.
+    private var modelSupported: Boolean? = null
+
+    // Device models matched against Build.MODEL. Read the list only through resolveModelSupported,
+    // because it may already be empty.
     private val modelWhitelist = mutableListOf(
         "MT2110", "PFFM20", "PGT110", "RMX3310", "X905", "NE2210", "RMX3560", "PAFT00", "PFEM10", "PGKM10", "PHM110",
         "GM1900", "IN2010", "IN2020", "LE2110", "PDET10", "PGZ110", "RMX3361", "X9070", "ONEPLUS A6000", "RMX2202",
@@ -33,14 +39,25 @@
         "PJH110", "PLB110","PKU110","PKT110","PKJ110"
     )
 
+    /**
+     * Releases the model list. The answer for this device is settled first, so that
+     * isModelSupported does not change when the list is gone.
+     */
+    @Synchronized
     fun clearModelWhitelist() {
+        resolveModelSupported()
         modelWhitelist.clear()
     }
 
+    /**
+     * Tells whether this device is on the whitelist. The answer stays the same for the whole
+     * process, before and after clearModelWhitelist.
+     */
+    @Synchronized
     fun isModelSupported(): Boolean {
         val model = Build.MODEL
         CloudLog.warn(TAG, "model=$model")
-        return modelWhitelist.contains(model)
+        return resolveModelSupported()
     }
 
     fun getFindPhoneEnabled(): Boolean {
@@ -65,4 +82,16 @@
         CachedKvStore.getInstance(GlobalContext.getContext(), "com.heytap.cloud_persist_pref")
             .putBoolean(KEY_BOOT_OPEN_FIND_PHONE, open)
     }
+
+    // Call only while holding the lock of this object: the list must not be emptied between
+    // the null check and the lookup.
+    private fun resolveModelSupported(): Boolean {
+        val known = modelSupported
+        if (known != null) {
+            return known
+        }
+        val supported = modelWhitelist.contains(Build.MODEL)
+        modelSupported = supported
+        return supported
+    }
 }
